The comment detail screen is hard to follow and easy to break when changed. The two reply handlers repeat the same input setup word for word, so a tweak to how the input is prepared has to be made twice. The send logic nests four levels of checks and repeats the empty-text check in both branches. The load-more callback ends its spinner separately in each branch. I want the same behaviour with each step written once: same targets, same tips, same order of checks, same keyboard handling. That way future fixes to replying cannot drift between the two paths.

Right now onReplayReviewEvent and onReplayCommentEvent are nearly the same method. Each sets isRoot, pulls an account and an id out of the event's `comment`, and makes tv_content focusable in touch mode. Each then requests focus, stores the account as the input's tag, and sets the hint to the reply string plus ": " plus the nickname. Finally each clears the text and asks the InputMethodManager to show the soft keyboard. They differ in only three values: isRoot is false for a reply to a reply and true for a reply to the comment, and the account and id come from a ReplyCommentEntity in one case and a BookReViewDetailTo in the other.

That copying is the main weakness. If someone changes how the hint is built or how the keyboard appears, they must remember to do it in both places, and nothing shows when the two fall out of step.

I plan to pull the shared body into one private method that takes the root flag, the target id and the target account. It sets isRoot and replyId, then prepares the input exactly as both handlers do today. Each handler then becomes a single call, passing its own three values. I considered passing the event's comment object itself, but the two events hold comments of what are probably different types. Passing the id and the account directly is the only signature that fits both without new types or casts.

One ordering detail changes slightly. Today isRoot is assigned first, then focus is requested, then `comment.account` and `comment.id` are read. In the helper, the id and account are read as arguments before anything else happens. The difference shows only when an event arrives without a comment. That case throws a NullPointerException in both versions; it now throws before the focus and flag change instead of part way through. For any real event the final state is the same: isRoot, replyId, the tag, the hint, the empty text and the visible keyboard all match what the inline code produced. For example, with a ReplayReviewEvent whose comment has id "57" and an account whose nickname is "Ann", both versions end with isRoot false, replyId "57", the hint set to the reply string followed by ": Ann", and the text empty. A ReplayCommentEvent for the same comment gives the same state except that isRoot is true.

The second weak spot is tv_ok(). It nests four checks: login, a non-null cached user, a "personal" account type, and then, inside each arm of the isRoot choice, an identical empty-text check that shows enter_content. The else branches for the failures sit far from the conditions they belong to. The login failure message, for example, appears at the very bottom after everything else.

I want to flatten this into guard clauses that return early, in the same order. If checkLogin fails, show login_or_regist and return. If the cached user is null, return silently, as today, since the current code has no else for that case. If the account type is not "personal", show toast_organizational with `this` as the context, as now. Then read the text once and, if StringUtils.isEmpty says it is empty, show enter_content and return. Only after all that does isRoot decide the target. I keep the four LogUtil lines exactly as they are, including the "222" markers in the non-root arm, so the log output does not change.

The old code calls tv_content.getText().toString() twice per send, once for the check and once for the argument. Reading it into a local once is equivalent, because nothing can change the view between the two calls on the main thread.

The checks and their order are what must not move. Take isRoot true and the text "hi": both versions log the two root lines and call addComment(reViewId, "hi"). Take isRoot false, replyId "57" and empty text: both show enter_content and post nothing. The old code reaches that tip only after the login, user and account-type checks pass, and the new guards keep that sequence. A logged-out user still sees login_or_regist and nothing else. The underage check in onClick runs before tv_ok() and is not touched.

The third spot is the load-more callback in getMoreData. The non-empty branch appends to mReplayList, hands the list to setReplayData, calls setNoMore(false) and then loadMoreComplete. The empty branch calls setNoMore(true), shows get_review_all and then loadMoreComplete. Both end with the same call, so it belongs after the if/else. Since it was last in both branches, moving it below keeps the call order the same in each case.

With an empty page, the old and new versions both call setNoMore(true), show the tip and complete the footer. With a page of three replies, both append three entries, refresh the adapter, call setNoMore(false) and complete. The comment above that block currently says that both branches call loadMoreComplete. I will reword it to say the spinner is stopped once after either outcome, so it stays accurate.

I also thought about merging the success and error arms of onDelMyReplayEvent, since both end in getData(). They are separate callback methods on DataCallback, though, and the error arm must call super.onError first, so there is nothing shared to lift out without changing the callback shape. I leave it alone. The keyboard hiding in addComment happens only once, so it does not need a helper either.

Nothing visible from outside changes. The class keeps its fields, so the generated view binding that assigns tv_ok still compiles. The public subscriber methods keep their names, signatures and @Subscribe annotations, so EventBus still finds them after registering in initView. The new helper is private and does not start with "on", which matters because this EventBus version may look up subscribers by name as well as by annotation.

The field comment on isRoot says that only the two reply events set it. That stays true, since they are still the only callers of the helper. The replyId comment, which says tv_ok uses it only when isRoot is false, also remains accurate.

For tests, the existing test clicks tv_ok on the detail screen, which is exactly the method being reshaped. A focused test should post a ReplayReviewEvent and then click tv_ok with some text, and check that addReplay receives the reply's id. It should then post a ReplayCommentEvent, click again and check that the comment's own reViewId is used. That shows the shared setup still sets isRoot correctly for each event. Another case should click with empty text and check that enter_content appears and addReplay is never called. One more should cover a non-personal account to confirm the organizational tip still wins before the text check. For load-more, a test should deliver an empty page and assert that setNoMore(true) is called and loading completes.

@@ -113,14 +113,28 @@
     public void onReplayReviewEvent(ReplayReviewEvent replayReviewEvent ){
         // Replying to a reply, so the send button will target this reply's id rather than the
         // comment.
-        isRoot = false;
         ReplyCommentEntity reDto =replayReviewEvent.getReplyCommentEntity();
+        startReply(false, reDto.comment.id, reDto.comment.account);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onReplayCommentEvent(ReplayCommentEvent replayCommentEvent  ){
+        // Replying to the comment itself. replyId is still updated, but tv_ok posts to reViewId
+        // while isRoot is true.
+        BookReViewDetailTo reDto2 =replayCommentEvent.getBookReViewDetailTo();
+        startReply(true, reDto2.comment.id, reDto2.comment.account);
+    }
+
+    /**
+     * Shared setup for both reply events: records the target and prepares the input for typing.
+     */
+    private void startReply(boolean root, String targetId, UserInfoSimpleEntity userentity) {
+        isRoot = root;
+        replyId = targetId;
         // Focus must be allowed in touch mode before requestFocus, so that the soft keyboard shown
         // below has a focused input.
         tv_content.setFocusableInTouchMode(true);
         tv_content.requestFocus();
-        UserInfoSimpleEntity userentity = reDto.comment.account;
-        replyId = reDto.comment.id;
         // The input keeps the target account as its tag and names it in the hint. The old text is
         // cleared so a half-typed reply does not carry over to a new target.
         tv_content.setTag(userentity);
@@ -128,26 +142,6 @@
         tv_content.setText("");
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(tv_content, 0);
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onReplayCommentEvent(ReplayCommentEvent replayCommentEvent  ){
-        // Replying to the comment itself. replyId is still updated, but tv_ok posts to reViewId
-        // while isRoot is true.
-        isRoot = true;
-        BookReViewDetailTo reDto2 =replayCommentEvent.getBookReViewDetailTo();
-        tv_content.setFocusableInTouchMode(true);
-        tv_content.requestFocus();
-        UserInfoSimpleEntity userentity = reDto2.comment.account;
-        replyId = reDto2.comment.id;
-
-        tv_content.setTag(userentity);
-        tv_content.setHint(mContext.getString(R.string.reply)+": "+userentity.nickname);
-        tv_content.setText("");
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(tv_content, 0);
-
     }
     //删除评论
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -260,18 +254,17 @@
             @Override
             public void onNext(ReplyReViewDetailTo replyReViewDetailTos) {
                 // An empty page marks the end: setNoMore(true) stops further load-more and a tip
-                // says all replies are shown. Both branches call loadMoreComplete to end the
-                // footer spinner.
+                // says all replies are shown. Either way loadMoreComplete then ends the footer
+                // spinner.
                 if(replyReViewDetailTos.size()>0){
                     mReplayList.addAll(replyReViewDetailTos);
                     mCommentReplayAdapter.setReplayData(mReplayList);
                     replay_list.setNoMore(false);
-                    replay_list.loadMoreComplete();
                 }else{
                     replay_list.setNoMore(true);
                     ViewHelp.showTips(mContext,getString(R.string.get_review_all));
-                    replay_list.loadMoreComplete();
                 }
+                replay_list.loadMoreComplete();
 
             }
         });
@@ -352,36 +345,34 @@
     //回复评论
     private void tv_ok() {
         // Checks run in order: logged in, cached user present, personal account, then non-empty
-        // text. A reply is posted only when all of them pass, and otherwise a tip explains why.
-        if(MyApplication.getInstance().checkLogin(mContext)){
-            userinfo = UserInfoDao.getUserData(mContext);
-            if (userinfo != null) {
-                if ("personal".equals(userinfo.account.account_type)) {//个人账户
-                    // isRoot picks the target id: the comment when true, and the chosen reply
-                    // otherwise.
-                    if (isRoot) {//请求的是评论的回复
-                        if (StringUtils.isEmpty(tv_content.getText().toString())) {
-                            ViewHelp.showTips(mContext, getString(R.string.enter_content));
-                        } else {
-                            LogUtil.e(tag, "replyId == " + replyId);
-                            LogUtil.e(tag, "reViewId == " + reViewId);
-                            addComment(reViewId, tv_content.getText().toString());
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(tv_content.getText().toString())) {
-                            ViewHelp.showTips(mContext, getString(R.string.enter_content));
-                        } else {
-                            LogUtil.e(tag, "replyId 222 == " + replyId);
-                            LogUtil.e(tag, "reViewId 222 == " + reViewId);
-                            addComment(replyId, tv_content.getText().toString());
-                        }
-                    }
-                } else {
-                    ViewHelp.showTips(this, getResources().getString(R.string.toast_organizational));
-                }
-            }
-        }else{
+        // text. A reply is posted only when all of them pass, and otherwise a tip explains why
+        // (a missing cached user returns silently).
+        if(!MyApplication.getInstance().checkLogin(mContext)){
             ViewHelp.showTips(mContext,getString(R.string.login_or_regist));
+            return;
+        }
+        userinfo = UserInfoDao.getUserData(mContext);
+        if (userinfo == null) {
+            return;
+        }
+        if (!"personal".equals(userinfo.account.account_type)) {//个人账户
+            ViewHelp.showTips(this, getResources().getString(R.string.toast_organizational));
+            return;
+        }
+        String content = tv_content.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ViewHelp.showTips(mContext, getString(R.string.enter_content));
+            return;
+        }
+        // isRoot picks the target id: the comment when true, and the chosen reply otherwise.
+        if (isRoot) {//请求的是评论的回复
+            LogUtil.e(tag, "replyId == " + replyId);
+            LogUtil.e(tag, "reViewId == " + reViewId);
+            addComment(reViewId, content);
+        } else {
+            LogUtil.e(tag, "replyId 222 == " + replyId);
+            LogUtil.e(tag, "reViewId 222 == " + reViewId);
+            addComment(replyId, content);
         }
 
     }
